The course detail screen can show stale or mixed state. The study tags are only ever switched on, so after a reload where a course changes from must-study to optional, both tags show, and a missing job type crashes the bind. When a new intent opens another course, the previous course stays on screen until the reload finishes. A favorite toggle in that window marks the old course while sending the new id. The favorite box also works before anything is loaded. Finally, one instance's destroy can wipe the shared current course that another instance has just bound. The screen should always show exactly the course it owns, or a clean empty state.

Today the screen has only one way to put data into its views, bindCourse, and no way to take it out again. bindCourse ignores a null course and otherwise writes the title, favorite state, cover, completion status, subtitle, due date, study tag, training text and chapters. Before the first successful load, the views are left with whatever the layout gives them. After a load, they keep the last course until another bind overwrites them. Most fields are overwritten on every bind, so that mostly works, but not all of them.

The study tag block is the clearest flaw. If mapJobType equals "1" it makes mustStudyText visible, and otherwise it makes optionStudyText visible, but it never hides the other one. Every resume after the first calls startLoading, so the same instance rebinds many times. Suppose a course first arrives with mapJobType "1" and a later reload returns "2". Under the present lines mustStudyText stays visible from the first bind and optionStudyText becomes visible on the second, so both tags show at once. The same block also calls course.mapJobType.equals("1") on the field itself. A course without a job type therefore throws a NullPointerException in the middle of binding, after the title and cover are already set.

The second flaw is in switching courses. onNewIntent only replaces courseId. It does not call setIntent, so getIntent keeps returning the launching intent. Until the next onResume reload finishes, the title, chapters and favorite box still belong to the previous course. During that window the favorite click handler updates currentCourse.isCollect, which is still the old course. It then sends crseIsCollect with the new courseId. Take a switch from course A to course B. Toggling favorite before B arrives flips A's shared copy and marks B on the server, so the two updates land on different courses.

The third flaw is the shared static. currentCourse is static, bindCourse overwrites it, and onDestroy sets it to null unconditionally. If two detail screens are stacked and the lower one is destroyed later than the upper one bound, the lower one wipes the course the upper one published. The favorite box is also enabled from the start. Before any bind it shows the layout's default, and a tap sends a favorite state for a course the user has not seen yet.

All of these come from the screen having no notion of which course it owns and no defined empty state. So I give the instance its own reference, boundCourse, which bindCourse sets next to currentCourse. I also give the screen one private method that puts every course view back into its empty state. That method clears the title, status, subtitle and training text, unchecks and disables the favorite box, and unchecks the status box. It puts the default picture into the cover, hides the due date with the no_due_date text, hides both study tags and makes the chapter list invisible. It also drops boundCourse, and it clears currentCourse only when the static still points at this instance's course.

I hide the chapter list rather than emptying the adapter. The adapter's only entry point that the screen uses is setChapters with the course's own list, and I do not want to depend on how it treats a null or a freshly built list. Making the RecyclerView invisible gives the same visible result. bindCourse makes it visible again. For the cover, setting the placeholder resource directly is enough. The next bind goes through the same GlideUtils chain into the same view, and that chain replaces whatever is there.

Both paths into the screen reach the empty state through onNewIntent, which already keeps courseId extraction in one place. onNewIntent now calls setIntent, reads the new id, and clears the views when the id differs from the current one. On the first call from onCreate, courseId is still null, so the views start empty without a separate call. The views and the adapter are all created before that call. A new intent carrying the same id leaves the screen as it is, and the following onResume reloads it as before. I considered clearing on every intent. That would blank a perfectly valid screen when a notification reopens the same course, so I compare the ids.

Adding setIntent is part of the same fix. Without it, a recreation after a configuration change would read the old launching intent in onCreate, and the screen would load the course it started with rather than the one it was last switched to. No caller depends on the old intent surviving, since the only extra read is EXTRA_NAME_COURSE_ID.

bindCourse now sets every view both ways. It enables the favorite box and shows the chapter list. The study tag check becomes "1".equals(course.mapJobType), and the result sets mustStudyText and optionStudyText to VISIBLE or GONE in opposite ways. A course with mapJobType "1" followed by one with "2" now ends with only optionStudyText visible. A course with no job type gets the optional tag, which matches the comment's "any other value", instead of crashing. I update that comment to say a missing value counts the same.

The favorite handler now updates boundCourse, the course this screen shows, instead of whatever the static happens to hold. It then publishes that course as currentCourse again, so readers of the static still see the new state without a reload. Because the box is disabled until a bind, the handler normally cannot run without a bound course. I still keep the null check, since onClick may be routed here in other ways. The request itself is unchanged: same endpoint, same id, same checked state, same callback.

onDestroy now clears currentCourse only if it is the same object as boundCourse. If another instance has bound since, its course stays published. If this instance never bound anything, the static is left alone as well. I update the class header and the field comment, which both say the static is cleared on destroy without condition.

One case stays open. A load for the old id may still be in flight when the switch happens. When its response arrives, the callback calls bindCourse with the old course. Telling those apart needs the callback to remember which id it asked for, and that lives outside this screen. The empty state still shortens the window to that race, instead of the whole reload.

A test should pin down these outcomes. Two binds with "1" then "2" leave exactly one tag visible. A bind with a null mapJobType shows the optional tag and does not throw. A new intent with a different id empties the title, disables the favorite box and hides the chapter list, while a new intent with the same id leaves them as they are. Destroying one instance after a second one has bound leaves currentCourse pointing at the second one's course.

@@ -2,8 +2,10 @@
  * Shows one course, identified by the id in the launching intent, with its cover, progress, due
  * date, study tag and chapter list. Loading goes through startLoading, which the base onPostCreate
  * calls when online. firstResume skips the first onResume so that load is not repeated, and later
- * resumes reload. The bound course is kept in a static field for other screens and cleared on
- * destroy. Toggling the favorite box updates that copy and sends the new state.
+ * resumes reload. Until a course is bound, and whenever a new intent switches to another course,
+ * the views are put into an empty state with the favorite box disabled. The bound course is kept
+ * in a static field for other screens and cleared on destroy only if this screen still owns it.
+ * Toggling the favorite box updates this screen's course and sends the new state.
  */
 package com.nordemex.training.ui;
 
@@ -30,23 +32,31 @@
 	private String courseId;
 	private boolean firstResume;
 	/**
-	 * Static and set by bindCourse, so it reflects the last bound course until onDestroy clears
-	 * it.
+	 * Static and set by bindCourse, so it reflects the last bound course of any instance. An
+	 * instance clears it on destroy or on a course switch only while it still holds that
+	 * instance's course.
 	 */
 	public static Course currentCourse;
+	/**
+	 * The course this instance shows, or null while its views are in the empty state.
+	 */
+	private Course boundCourse;
 	private TextView titleText, statusText, subtitleText, timeText, rookieTrainingText, optionStudyText, mustStudyText;
 	private CheckBox favorCheckBox, statusCheckBox;
 	private ImageView coverImage;
 	private RecyclerView chapterList;
 	private ChapterAdapter chapterAdapter;
 	/**
-	 * A null course is ignored, leaving the views as they were.
+	 * A null course is ignored, leaving the views as they were. Otherwise every course view is
+	 * set, including the ones the empty state hides or disables.
 	 */
 	void bindCourse(Course course) {
 		if (course != null) {
+			boundCourse = course;
 			currentCourse = course;
 			titleText.setText(course.crseTitle);
 			favorCheckBox.setChecked(course.isCollect);
+			favorCheckBox.setEnabled(true);
 			GlideUtils.with(this)
 				.load(ApiClient.resolveUrl(course.crseImg))
 				.placeholder(R.mipmap.pic_default)
@@ -64,15 +74,39 @@
 				timeText.setText(getString(R.string.due_date_format, Utils.formatDate(course.edTime)));
 				timeText.setVisibility(View.VISIBLE);
 			}
-			// "1" shows the must-study tag; any other value shows the optional-study tag.
-			if (course.mapJobType.equals("1")) {
-				mustStudyText.setVisibility(View.VISIBLE);
-			} else {
-				optionStudyText.setVisibility(View.VISIBLE);
-			}
+			// "1" shows the must-study tag; any other value, including none, shows the
+			// optional-study tag. Exactly one of the two is visible after every bind.
+			boolean mustStudy = "1".equals(course.mapJobType);
+			mustStudyText.setVisibility(mustStudy ? View.VISIBLE : View.GONE);
+			optionStudyText.setVisibility(mustStudy ? View.GONE : View.VISIBLE);
 			rookieTrainingText.setText(course.descTrain);
 			chapterAdapter.setChapters(course.getChapterList());
-		}
+			chapterList.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Puts every course view into its empty state, as before the first bind, so nothing of a
+	 * previous course stays on screen while the next one loads. The favorite box is disabled
+	 * until a course is bound, and the shared course is dropped only if it is this screen's.
+	 */
+	private void clearCourseViews() {
+		if (boundCourse != null && currentCourse == boundCourse) {
+			currentCourse = null;
+		}
+		boundCourse = null;
+		titleText.setText(null);
+		favorCheckBox.setChecked(false);
+		favorCheckBox.setEnabled(false);
+		coverImage.setImageResource(R.mipmap.pic_default);
+		statusCheckBox.setChecked(false);
+		statusText.setText(null);
+		subtitleText.setText(null);
+		timeText.setText(R.string.no_due_date);
+		timeText.setVisibility(View.GONE);
+		mustStudyText.setVisibility(View.GONE);
+		optionStudyText.setVisibility(View.GONE);
+		rookieTrainingText.setText(null);
+		chapterList.setVisibility(View.INVISIBLE);
 	}
 	@Override
 	protected void startLoading() {
@@ -101,10 +135,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.course_detail_favor_cb:
-				// The static copy is updated before the request, so readers of currentCourse see
-				// the new state without a reload.
-				if (currentCourse != null) {
-					currentCourse.isCollect = favorCheckBox.isChecked();
+				// This screen's course is updated before the request and published again as
+				// currentCourse, so readers of currentCourse see the new state without a reload.
+				// The box is disabled until a course is bound, so the id and the course match.
+				if (boundCourse != null) {
+					boundCourse.isCollect = favorCheckBox.isChecked();
+					currentCourse = boundCourse;
 				}
 				new ApiRequest<>(ApiClient.getApiEndpoint().crseIsCollect(courseId, favorCheckBox.isChecked()),
 					new CourseDetailFavorCallback(this, this, false));
@@ -133,20 +169,31 @@
 		chapterAdapter = new ChapterAdapter(this, new CourseChapterListener(this));
 		chapterList.setAdapter(chapterAdapter);
 		firstResume = true;
-		// Routing through onNewIntent keeps courseId extraction in one place. A later intent
-		// updates the id, and the following onResume reloads it because firstResume is false by
-		// then.
+		// Routing through onNewIntent keeps courseId extraction in one place. No id is set yet,
+		// so this first call also puts the views into their empty state. A later intent updates
+		// the id, and the following onResume reloads it because firstResume is false by then.
 		onNewIntent(getIntent());
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		currentCourse = null;
+		// Another instance may have bound its course since; only this screen's course is dropped.
+		if (boundCourse != null && currentCourse == boundCourse) {
+			currentCourse = null;
+		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		courseId = intent.getStringExtra("EXTRA_NAME_COURSE_ID");
+		// Kept as the current intent so a recreation loads the course last switched to.
+		setIntent(intent);
+		String newCourseId = intent.getStringExtra("EXTRA_NAME_COURSE_ID");
+		// Switching to another course empties the views at once, so the old course is neither
+		// shown nor favorited under the new id while the reload runs. The same id keeps them.
+		if (courseId == null || !courseId.equals(newCourseId)) {
+			clearCourseViews();
+		}
+		courseId = newCourseId;
 	}
 
 	@Override
